Archives that only the tests use get just their classes.jar copied into the test class folder, while app archives also get every jar under their libs folder. A test-only library that bundles jars in libs therefore has classes missing at test time. Both lists should get the same class contents.

In the main loop each unpacked archive gets its classes.jar copied into target/classes. Then, when a libs folder exists, every jar listed there is copied into target/classes as well. The loop over aars-test.txt calls only copyJar on unpack(aar, target).resolve("classes.jar") into target/test-classes and never looks at libs. The two lists are meant to differ only in where the classes land, so this looks like an oversight.

Take a test-only foo.aar that holds classes.jar and libs/bar.jar. Today target/test-classes receives foo's classes but none of bar's. Any test code that reaches bar's classes then fails at run time. With the change both jars are unzipped into target/test-classes, in the same order the main loop uses. For an app archive with the same layout nothing changes: classes.jar first, then each jar from Files.list(libs), all into target/classes.

I can see two ways to fix it. I could copy the libs block into the test loop, but then two copies of the same steps would have to be kept in line. Instead I move the "classes.jar, then libs jars" sequence into one private helper that takes the unpacked folder and the destination class folder, and both loops call it. The main loop keeps its own unpack call, resDirs and R.txt handling, because it still needs dir for those. The test loop keeps its filtering of empty entries and of entries already in mainAars, so archives already copied for the app are still skipped.

Some edge cases stay as they are. copyJar does nothing for a missing classes.jar, so an archive without one still works. An archive without a libs folder is skipped by the isDirectory check. The order among libs jars is whatever Files.list returns, exactly as before. test-classes is created on demand by unzip's createDirectories, so nothing new is needed there. A test should build a small test-only archive with a libs jar and check that a class from that jar ends up under test-classes. It should also check that target/classes is the same as before for an app archive.

@@ -45,13 +45,7 @@
         List<String> mainAars = List.of(Files.readString(target.resolve("aars.txt")).trim().split(File.pathSeparator));
         for (String aar : mainAars) {
             Path dir = unpack(aar, target);
-            copyJar(dir.resolve("classes.jar"), classes);
-            Path libs = dir.resolve("libs");
-            if (Files.isDirectory(libs)) {
-                try (Stream<Path> jars = Files.list(libs)) {
-                    for (Path jar : (Iterable<Path>) jars::iterator) copyJar(jar, classes);
-                }
-            }
+            copyClasses(dir, classes);
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
             Path rtxt = dir.resolve("R.txt");
             // Only archives with a non-empty R.txt add a package: the first package="..." in their
@@ -67,7 +61,7 @@
         // AARs that only the tests use (Robolectric's androidx.test): their classes, for the tests
         for (String aar : Files.readString(target.resolve("aars-test.txt")).trim().split(File.pathSeparator)) {
             if (!aar.isEmpty() && !mainAars.contains(aar)) {
-                copyJar(unpack(aar, target).resolve("classes.jar"), target.resolve("test-classes"));
+                copyClasses(unpack(aar, target), target.resolve("test-classes"));
             }
         }
 
@@ -103,6 +97,18 @@
 
     private static void copyJar(Path jar, Path classes) throws IOException {
         if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes, true);
+    }
+
+    private static void copyClasses(Path dir, Path classes) throws IOException {
+        // An unpacked archive's classes.jar first, then each jar in its libs folder, so a libs jar
+        // overwrites a class at the same path from classes.jar.
+        copyJar(dir.resolve("classes.jar"), classes);
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            try (Stream<Path> jars = Files.list(libs)) {
+                for (Path jar : (Iterable<Path>) jars::iterator) copyJar(jar, classes);
+            }
+        }
     }
 
     private static void unzip(InputStream in, Path dir, boolean skipMetaInf) throws IOException {
